The demo's main method ignores its arguments and always runs the second CSV example. The first, third and fourth examples, including the '@'-delimited file and the one that keeps the default delimiter and file name, can only be tried by editing main or calling the methods from other code. A user running the demo from the command line should be able to choose examples by number, or run all four in order. A mistyped choice should be rejected with a usage hint before anything runs. Running with no arguments must still run only example 2.

Today main does exactly one thing: it calls testCsv2 and ignores args. The comment above that call says the other three examples run only if called there instead. The header comment also says only example 2 is run from main. So three of the four demonstrations can only be reached by changing source. The third is the only one that shows a custom delimiter. The fourth is the only one that relies on CsvParseMeta defaults for delimiter and file name. Someone who wants to compare how the parser treats these files has to edit and rebuild the demo between runs.

The natural fix is to let the command line pick the examples. I want the arguments to be simple: a number from 1 to 4 picks the matching testCsvN method, and the word "all" runs every example in ascending order. Several arguments run in the order given. That makes "3 1" run example 3 and then example 1. A repeated number runs that example again, which is harmless and easier to explain than quietly dropping duplicates.

Compatibility matters here. The program already calls CsvFileParseDemo.main(new String[0]) from its tests, and it calls testCsv1, testCsv3 and testCsv4 directly. With an empty array, main has to behave exactly as it does now: call testCsv2 and nothing else. I keep that as an early branch that calls testCsv2 and returns. The public static example methods keep their names and signatures. Their bodies stay as they are, so the direct calls get exactly what they get today.

The code itself suggests one alternative: keep main hard-wired and change which example it calls as needed. That is the same awkwardness that exists today. I could also register the examples as Runnable method references in a map. But the file writes its generics out in full, as in new CsvParseMeta<CsvDataFile1, Object>(), rather than using the diamond form, so I would rather not assume lambdas or method references are available. An int switch inside a small private runExample(int) works on any Java version the file could be built with, and there are only four cases.

Parsing goes through Integer.parseInt on the trimmed argument. The range is checked against a constant EXAMPLE_COUNT of 4. exampleNumber returns -1 for anything that is not a number in range. I also keep the keyword "all" in a constant, compare it with equalsIgnoreCase, and trim arguments, so " 2 " or "ALL" are accepted. Integer.parseInt also accepts a leading plus sign, so "+1" means example 1. I am fine with that.

The most important design decision is when to reject bad input. If main ran each argument as it read it, "1 x" would run example 1 in full and only then fail on "x". For a demo whose examples parse whole files, it is better to check every argument first and run nothing if one is wrong. So main first loops over args and calls isKnownExample on each. On the first unknown one it throws IllegalArgumentException with the offending text and a usage sentence. A second loop then runs them. main already declares throws Exception, so an unchecked exception fits the existing contract. The default branch of the switch throws the same kind of exception, as a safety net that validation should make unreachable.

The usage text is built from the two constants: "Pass example numbers from 1 to 4, or "all" to run every example in order." If a fifth example is added later, the maintainer bumps EXAMPLE_COUNT, adds one case, and the message follows. I keep usage as a private helper returning a String rather than printing it. The demo does not write to standard output anywhere else, and the exception message is where a user will look.

Here is one input under both versions. With args {"3"}, the present main ignores the argument and calls testCsv2, which parses csv_data_file2.csv through parseExcelFileFirstSheet. The new main validates "3", sees exampleNumber("3") is 3, and calls testCsv3. That parses csv_data_file3.csv with delimiter '@' through parseCsvFile, and testCsv2 is not touched.

A second input is {"all", "5"}. Today this again runs just testCsv2. Under the new lines, validation accepts "all" and then reaches "5". Integer.parseInt gives 5, which is above EXAMPLE_COUNT, so exampleNumber returns -1. isKnownExample is false, and main throws "Unknown example '5'. Pass example numbers from 1 to 4, or "all" to run every example in order." No example runs at all, not even the ones that "all" would have started.

Arguments from a real command line are never null elements, so I do not add special handling for that. A null array passed programmatically would fail on args.length, as the JVM never does that for main. The existing tests only pass an empty array. The example methods still do not close their input streams, and getResourceAsStream can still return null for a missing resource. Those are separate matters from choosing which example runs, and I leave them alone.

The comments have to follow the behaviour. The header comment's last sentence, "Only example 2 is run from main", becomes false, so it will describe the no-argument default and the numbered arguments instead. The comment inside main about the other three examples also goes, replaced by one that explains the argument form and the early check. Each Chinese javadoc title stays as it is. I add one English line to each saying which argument runs it, and I note on example 2 that it is also the default. That way someone reading a single method knows how to reach it without scrolling back to main.

For tests, the existing main(new String[0]) call should keep passing, and it pins the default. Worth adding: main(new String[] {"1"}) should reach CsvDataFile1DataHandler just as testCsv1 does. main(new String[] {"all"}) should run all four without error. main(new String[] {"0"}), {"5"} and {"x"} should throw IllegalArgumentException. A case like {"1", "x"} should throw before example 1 has handled any rows, which checks that validation really comes first. Case-insensitivity and trimming can be covered with {" All "}.

@@ -4,7 +4,8 @@
  * passing the stream and meta to BigFileParser. The handler is where the parsed rows end up, so
  * each example pairs one model class with the handler typed for it. Examples 1, 3 and 4 use
  * parseCsvFile with CsvParseMeta, and example 2 uses parseExcelFileFirstSheet with
- * SheetNameParseMeta. Only example 2 is run from main.
+ * SheetNameParseMeta. Run without arguments, main runs only example 2; otherwise each argument
+ * names an example to run, by number from 1 to 4, or "all" for every example in order.
  */
 package io.gitee.astorage.big.file.parser.examples.csv;
 
@@ -24,13 +25,32 @@
 
 public class CsvFileParseDemo {
 
+    private static final int EXAMPLE_COUNT = 4;
+
+    private static final String ALL_EXAMPLES = "all";
+
     public static void main(String[] args) throws Exception {
-        // The other three examples run only if called here instead.
-        testCsv2();
+        // Without arguments only example 2 runs. Otherwise each argument names an example by
+        // number, or "all" for every example, and they run in the order given.
+        if (args.length == 0) {
+            testCsv2();
+            return;
+        }
+        // Every argument is checked before any example runs, so a mistyped argument late in the
+        // list does not leave the earlier examples already parsed.
+        for (String arg : args) {
+            if (!isKnownExample(arg)) {
+                throw new IllegalArgumentException("Unknown example '" + arg + "'. " + usage());
+            }
+        }
+        for (String arg : args) {
+            runExample(arg);
+        }
     }
 
     /**
      * Csv解析示例1
+     * <p>Run from main with the argument {@code 1}.
      */
     public static void testCsv1() {
         // The leading slash resolves from the classpath root, and getResourceAsStream returns null
@@ -57,6 +77,7 @@
 
     /**
      * Csv解析示例2
+     * <p>Run from main with the argument {@code 2}, or with no arguments at all.
      */
     public static void testCsv2() {
         InputStream inputStream = CsvFileParseDemo.class
@@ -80,6 +101,7 @@
 
     /**
      * Csv解析示例3
+     * <p>Run from main with the argument {@code 3}.
      */
     public static void testCsv3() {
         InputStream inputStream = CsvFileParseDemo.class
@@ -103,6 +125,7 @@
 
     /**
      * Csv解析示例4
+     * <p>Run from main with the argument {@code 4}.
      */
     public static void testCsv4() {
         InputStream inputStream = CsvFileParseDemo.class
@@ -122,4 +145,55 @@
 
         bigFileParser.parseCsvFile(inputStream, csvParseMeta);
     }
+
+    private static boolean isKnownExample(String name) {
+        return ALL_EXAMPLES.equalsIgnoreCase(name.trim()) || exampleNumber(name) > 0;
+    }
+
+    /**
+     * Returns the example number named by the argument, or -1 when it is not a number from 1 to
+     * {@link #EXAMPLE_COUNT}.
+     */
+    private static int exampleNumber(String name) {
+        try {
+            int number = Integer.parseInt(name.trim());
+            return number >= 1 && number <= EXAMPLE_COUNT ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void runExample(String name) {
+        if (ALL_EXAMPLES.equalsIgnoreCase(name.trim())) {
+            for (int number = 1; number <= EXAMPLE_COUNT; number++) {
+                runExample(number);
+            }
+        } else {
+            runExample(exampleNumber(name));
+        }
+    }
+
+    private static void runExample(int number) {
+        switch (number) {
+            case 1:
+                testCsv1();
+                break;
+            case 2:
+                testCsv2();
+                break;
+            case 3:
+                testCsv3();
+                break;
+            case 4:
+                testCsv4();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown example " + number + ". " + usage());
+        }
+    }
+
+    private static String usage() {
+        return "Pass example numbers from 1 to " + EXAMPLE_COUNT + ", or \"" + ALL_EXAMPLES
+                + "\" to run every example in order.";
+    }
 }
